A single ranking row with out-of-range data stops the whole ranking list from being built. A stored rank below zero passes the top-three test and indexes before the start of the top-three images. A head value outside the eight head images fails in the same way. Such rows should still draw, with the unknown-rank marker and a default head, so the list keeps working.

The row constructor picks a rank marker from `ranklist.recordRankList[i]`. The top-three branch is guarded only by `ranklist.recordRankList[i] + 1 <= 3`, which has no lower bound. Any negative stored rank passes it. The code then reads `topThree[ranklist.recordRankList[i]]` with a negative index and throws. A value like -1 is a natural way for a list to mark a row that has no rank yet. Since `MyRankList` builds every row in a loop with `new rankList(i, this)`, one such row throws out of that loop and the rest of the list never appears. The head image has the same weakness: `handListImg[handRandom]` is read straight from `rankHead` or `challHead`. The javadoc on `handListImg` even states the values must be 0 to 7, but nothing enforces that.

For the rank I read the stored value once into a local and bound both ends. A negative rank goes to the existing question-mark image 715. That marker already stands for a rank that cannot be shown, in the player's own row past 5000. The top-three branch then tests `rank < topThree.length`, which is the real condition for the array read. It gives the same result as `+ 1 <= 3` for every non-negative value. I prefer this to drawing a negative rank as a number. That would show 0 or a minus sign through `GNumSprite`, which is meaningless to a player. Rejecting the whole row would leave a gap between the 60-pixel rows.

For the head, a value outside the bounds of `handListImg` falls back to index 0, the first head image. Wrapping with a modulo would also avoid the crash. However, it would silently pick an unrelated face for a bad value, and a fixed default is easier to recognise. `handListImg` stays public and unchanged. `MyRankList` also reads `rankList.handListImg[...]` directly for its own heads. Those reads are not covered by this fallback and should probably be checked separately. I mend the javadoc so it no longer claims that out-of-range values are impossible. I also extend the rank comment to cover the negative case.

Some examples. Suppose a row that is not the player's has stored rank -1. Today -1 + 1 = 0 is <= 3, `topThree[-1]` throws ArrayIndexOutOfBoundsException and the list stops. With the change, it shows image 715 at x 208. A stored rank of 2 still picks `topThree[2]` = 725. A stored rank of 9 is still drawn as the number 10. The player's own row with stored rank 6000 still shows 715. If `rankHead[i]` is 8, today `handListImg[8]` throws. With the change, the row shows image 332 at the usual 0.6 scale.

A test should build rows with stored ranks -1, 0, 2, 3 and 6000 (the last on `myRankListLocation`). It should check that the first and last get 715, that 0 and 2 get 723 and 725, and that 3 is drawn as 4. It should also cover head values -1 and 8, expecting image 332, and 7, expecting 343. The name, score and background handling stay as they are.

@@ -14,7 +14,8 @@
 
 class rankList {
 	/**
-	 * Indexed by the head value from rankHead or challHead, so those values must be 0 to 7.
+	 * Indexed by the head value from rankHead or challHead, so those values should be 0 to 7.
+	 * A row whose head value lies outside this array shows the first head image instead.
 	 */
 	public static final int handListImg[] = { 332, 333, 338, 339, 340, 341,
 			342, 343 };
@@ -36,23 +37,25 @@
 		MyImage black1 = new MyImage(id, 173 - indexX, i * 60 + 117, 0);
 		ranklist.listGroup.addActor(black1);
 
-		// Ranks are stored from zero and shown plus one. The player's own row past 5000 shows
-		// image 715. Stored ranks 0 to 2 pick a topThree image, so stored 2 (shown as 3) uses 725.
+		// Ranks are stored from zero and shown plus one. A negative stored rank means the row
+		// has no rank, and it shows image 715 like the player's own row past 5000. Stored ranks
+		// 0 to 2 pick a topThree image, so stored 2 (shown as 3) uses 725.
 		// Any other rank is drawn as a number.
-		if (i == ranklist.myRankListLocation
-				&& (ranklist.recordRankList[i] + 1 > 5000)) {
+		int rank = ranklist.recordRankList[i];
+		if (rank < 0 || (i == ranklist.myRankListLocation
+				&& (rank + 1 > 5000))) {
 			MyImage imgwenhao = new MyImage(715, 208, i * 60 + 149,
 					4);
 			ranklist.listGroup.addActor(imgwenhao);
-		} else if (ranklist.recordRankList[i] + 1 <= 3) {
-			MyImage imgtopThree = new MyImage(topThree[ranklist.recordRankList[i]],
+		} else if (rank < topThree.length) {
+			MyImage imgtopThree = new MyImage(topThree[rank],
 					226 - indexX, i * 60 + 147, 4);
 			ranklist.listGroup.addActor(imgtopThree);
 		} else {
 
 			// 根据数组创建数字sprite
 			GNumSprite numSprite1 = new GNumSprite(568, 
-					ranklist.recordRankList[i] + 1, 0, (byte) 4);
+					rank + 1, 0, (byte) 4);
 			numSprite1.setPosition(225 - indexX, i * 60 + 148);
 			ranklist.listGroup.addActor(numSprite1);
 
@@ -63,6 +66,11 @@
 			handRandom = MyRankList.rankHead[i];
 		} else {
 			handRandom = MyRankList.challHead[i];
+		}
+		// A head value outside handListImg falls back to the first head image, so one bad
+		// row does not stop the rest of the list from being built.
+		if (handRandom < 0 || handRandom >= handListImg.length) {
+			handRandom = 0;
 		}
 
 		MyImage hand1 = new MyImage(handListImg[handRandom], 275 - indexX, i * 60 + 125, 0);
